Java callers of widthIn must always apply both a minimum and a maximum width, although sizeIn lets them leave bounds open through its defaults mask. Let widthIn callers pass such a mask too, so that a one-sided width limit needs no made-up value for the other side.

widthIn converts min and max with .dp and always applies both, as its comment says. A caller that wants only a lower limit has no mask to say so, and a placeholder such as 0.0F for max becomes a real upper bound of 0.dp. sizeIn already solves this for its own bounds: its mask decides which of them become Dp.Unspecified.

I add a widthIn overload that takes a trailing defaults Int and reads it through orUnspecified, which returns Dp.Unspecified when the given bit is set and value.dp otherwise. Bit 1 covers min and bit 2 covers max, following the parameter order as sizeIn does. Sending callers to sizeIn instead would work, but they would have to supply two height placeholders and mask them out just to limit a width. Treating 0.0F as "open" inside the existing widthIn would change what a genuine zero means, so an explicit mask is safer.

Take min 120.0F and max 0.0F. Today the call gives widthIn(120.dp, 0.dp), where the two bounds contradict each other. With the new overload and defaults = 2 it gives widthIn(120.dp, Dp.Unspecified), so only the minimum constrains the width. With defaults = 1, min 0.0F and max 300.0F, it gives widthIn(Dp.Unspecified, 300.dp). A mask of 0 applies both values, and a mask of 3 leaves both bounds open.

The three-argument widthIn keeps its signature and body, so ScreenContentLambda, which passes minWidth and maxWidth, still gets both bounds applied. Three comments need to follow: the header says that only sizeIn reads its mask, the widthIn comment says there is no mask, and the orUnspecified comment mentions sizeIn alone. A test should compare the overload with the equivalent direct widthIn call for masks 0, 1, 2 and 3, using unequal min and max values so that swapped bits would show up.

@@ -1,7 +1,8 @@
 /*
  * Lets Java callers pass plain floats, which each wrapper turns into Dp before calling the Compose
  * function. Each wrapper returns the given modifier with one more element chained on, except
- * paddingValues, which builds a PaddingValues. Only sizeIn reads its mask.
+ * paddingValues, which builds a PaddingValues. Only sizeIn and the widthIn overload that takes a
+ * mask read it.
  */
 package unnamed
 
@@ -78,10 +79,21 @@
     fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
 
     /**
-     * Both bounds are always applied; there is no mask to leave one open.
+     * Both bounds are always applied; the overload with a mask can leave one open.
      */
     @JvmStatic
     fun widthIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.widthIn(min.dp, max.dp)
+
+    /**
+     * The mask is honoured: bit 1 covers min and 2 max. For example, defaults = 2 gives
+     * widthIn(min, Unspecified), so only the minimum constrains the width.
+     */
+    @JvmStatic
+    fun widthIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
+        modifier.widthIn(
+            orUnspecified(min, defaults, 1),
+            orUnspecified(max, defaults, 2)
+        )
 
     /**
      * Here the mask is honoured: bit 1 covers minWidth, 2 minHeight, 4 maxWidth and 8 maxHeight.
@@ -98,8 +110,8 @@
         )
 
     /**
-     * Dp.Unspecified leaves that bound open in sizeIn, whatever float the caller passed in that
-     * slot.
+     * Dp.Unspecified leaves that bound open in sizeIn and widthIn, whatever float the caller passed
+     * in that slot.
      */
     private fun orUnspecified(value: Float, defaults: Int, bit: Int): Dp =
         if (defaults and bit != 0) Dp.Unspecified else value.dp
